The player screen has no way to have the radio stop by itself. A listener who falls asleep to the stream keeps it playing, with the wifi lock held and the notification up, until someone stops it by hand. For a radio app this matters for battery and data use.

A long press on the play button should step through a few sleep durations and then back to off. A short message confirms each choice. When the chosen time runs out and the stream is still playing, it stops exactly as if the user had pressed stop. A manual stop clears any pending sleep timer.

Today the play button has only a click listener. Its stop branch releases the wifi lock, calls playerService.stop(), puts the play icon back, writes "Press Play to Listen" into the marquee and calls activityContext.cancelNotification(). Nothing in the fragment ever takes that path without a click, apart from the delayed performClick in onStart that starts playback. So once the stream runs, it runs until a person stops it. I want a sleep timer that reuses exactly that stop path.

The trigger should not need a new layout element. The play button is the one control the screen is built around, and a long press on it is free today. Stepping through fixed choices on each long press avoids any dialog or picker: off, 15, 30, 60 and 90 minutes, held in a small static int array SLEEP_MINUTES, with sleepIndex pointing at the current choice and 0 meaning off. Each long press moves the index one step, modulo the array length. After 90 it wraps back to off, so the same gesture also turns the timer off.

For the timing itself the file suggests two tools. One is a java.util.Timer, as used for metadata polling and for the panel ads. The other is a main-thread Handler with postDelayed, as onStart already uses for auto-play. A Timer would fire on a worker thread and would then have to post back to the UI thread to touch playButton. A Handler created in onCreateView fires on the main thread directly, and removeCallbacks cancels it cleanly. So I keep one Handler, mSleepHandler, and one Runnable, mSleepRunnable, both created in onCreateView right after the button gets its click listener. I don't reuse mPanelDisplayHandler, because its name and comments tie it to the panel ads.

When the runnable fires, it checks playerService != null and playerService.isPlaying(). If the stream is playing, it calls playButton.performClick(). The click listener then sees isPlaying() true and takes the stop branch. The wifi lock, the service, the icon, the marquee text and the notification are all handled in the one place that already does it right. After that a short Toast says the timer ended and the radio stopped. If the stream was already stopped some other way, for instance from outside this fragment, the runnable only resets the choice and stays silent. Stopping a stream that isn't playing would make no sense.

A manual stop has to end a pending timer. Otherwise a timer set during one session could stop a later one without warning. So the stop branch calls a new private method cancelSleepTimer() after cancelNotification(). The method records whether sleepIndex was non-zero, sets it to 0, removes mSleepRunnable from the handler (when the handler exists) and returns what it recorded. The stop branch shows "Sleep timer off" only when that return value is true. A plain stop with no timer set therefore behaves exactly as today.

There is one interaction to get right. When the sleep runnable itself causes the stop through performClick, the stop branch calls cancelSleepTimer() too. If sleepIndex were still non-zero at that point, the user would see "Sleep timer off" followed by "Sleep timer ended". So the runnable sets sleepIndex to 0 before performClick. cancelSleepTimer then returns false, and only the end message appears. removeCallbacks on a runnable that is already running is harmless.

The long-click listener also removes any pending callback before posting the new one. Each press therefore counts its duration from the moment of the press, not from the first press. That is the simplest rule to explain: whatever the toast says is how long is left. For a non-zero choice it posts mSleepRunnable with minutes * 60 * 1000L milliseconds and shows "Radio will stop in N minutes". For the off choice it shows "Sleep timer off". It returns true, so the long press is consumed and no click follows it, and a long press never toggles playback.

Two examples with concrete values. Under the present code, a long press on the button does nothing special, and the stream plays on indefinitely. Under the new code, one long press moves sleepIndex from 0 to 1. That selects 15 minutes, posts the runnable with a delay of 900000 ms and shows "Radio will stop in 15 minutes". Fifteen minutes later the runnable sets sleepIndex to 0, sees the stream playing, clicks stop and shows the end message. The lock is released and the notification is cancelled just as for a user stop. In the second example, a user who long presses five times goes through 15, 30, 60, 90 and back to index 0. They end with "Sleep timer off" and no pending callback.

Setting a timer while the radio is stopped is allowed. The timer simply counts from the press, and if the user starts playback later, it still stops the stream when the time is up. If the user stops first, the stop branch clears it. If the stream is still stopped when it fires, nothing happens apart from the reset. I see no reason to refuse the gesture when the radio is stopped. The rule "it stops whatever is playing when the time runs out, unless you stop first" stays consistent.

Pausing the screen is the main case the feature exists for. onPause unbinds the service and detaches the status listener. It does not touch the main looper, so a callback posted on mSleepHandler still runs with the screen off. playerService is a static field that keeps its last value, so the isPlaying() check still reaches the service. performClick on the button of a paused fragment runs the click listener normally. The click listener reads currentStation again at its top, which is harmless for a stop.

onDestroy has to clear the timer, for the same reason it cancels adTimer and the polling timer: nothing should call into a destroyed fragment's views. So cancelSleepTimer() goes next to mReceiver.setReceiver(null). This does mean a timer does not outlive the fragment. If the fragment is destroyed while the service keeps playing, the timer is lost. Carrying it into the service would make it survive, but that changes PlayerService, which is outside this screen's job. The timer belongs to the player screen, so the loss is acceptable.

The change needs two imports: android.view.View.OnLongClickListener next to the existing OnClickListener import, and android.widget.Toast next to TextView. The header comment gets one sentence on the long press, so that its description of the play button stays complete. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the existing click behaviour, texts and ordering stay as they are for a normal press.

A test should fix these points. Successive long presses yield 15, 30, 60, 90 minutes and then off. Each press replaces the pending callback rather than adding one. Firing while playing goes through the same stop path as a click, with the lock released and the notification cancelled, and shows only the end message. Firing while stopped does nothing visible. A manual stop with a pending timer shows "Sleep timer off" and prevents the later firing. A manual stop without one shows nothing new. Destroying the fragment removes the pending callback.

@@ -5,6 +5,7 @@
  * WebView. Panel ad images are downloaded one after another by DownloadImageTask and cycled by a
  * second 10 s Timer through a main-thread Handler. The flags isAd, metadataChanged and isBannerAd,
  * and the index currentPanel, are written on worker threads and read on the UI thread.
+ * A long press on the play button steps a sleep timer that stops the stream after a chosen time.
  * onCreateView must run before onStart and onResume, because both use its views and playerService.
  */
 package com.elmeza.radiolight;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abacast.kkowam.R;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -145,6 +148,18 @@
 	public CustomResultReceiver mReceiver;
 
 	/**
+	 * Sleep timer choices in minutes, stepped through by a long press on the play button; 0 means
+	 * off.
+	 */
+	private static final int[] SLEEP_MINUTES = { 0, 15, 30, 60, 90 };
+	/**
+	 * Index into SLEEP_MINUTES of the current choice; 0 while no sleep timer is pending.
+	 */
+	private int sleepIndex = 0;
+	private Handler mSleepHandler;
+	private Runnable mSleepRunnable;
+
+	/**
 	 * This is the onClick event for the play button
 	 */
 	private OnClickListener playClickListener = new OnClickListener() {
@@ -164,6 +179,11 @@
 				playButton.setImageResource(R.drawable.av_play);
 				mArtistAndAlbumName.setText("Press Play to Listen");
 				activityContext.cancelNotification();
+				// A manual stop also ends a pending sleep timer, so it cannot stop a later play.
+				if (cancelSleepTimer()) {
+					Toast.makeText(activityContext, "Sleep timer off",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// Otherwise, play.
 				try {
@@ -197,6 +217,29 @@
 		}
 	};
 
+	/**
+	 * Long pressing the play button steps the sleep timer through its choices. Each press counts
+	 * the new choice from now; the step after the last choice turns the timer off.
+	 */
+	private OnLongClickListener playLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+			int minutes = SLEEP_MINUTES[sleepIndex];
+			mSleepHandler.removeCallbacks(mSleepRunnable);
+			if (minutes == 0) {
+				Toast.makeText(activityContext, "Sleep timer off",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				mSleepHandler.postDelayed(mSleepRunnable, minutes * 60 * 1000L);
+				Toast.makeText(activityContext,
+						"Radio will stop in " + minutes + " minutes",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
 	// The connection to the service, gets service when connected
 	private ServiceConnection playerServiceConnection = new ServiceConnection() {
 		@Override
@@ -279,6 +322,25 @@
 		playButton = (ImageButton) rootView.findViewById(R.id.play_pause_button);
 
 		playButton.setOnClickListener(playClickListener);
+		playButton.setOnLongClickListener(playLongClickListener);
+
+		// The sleep timer runs on the main thread and stops playback through the same path as a
+		// press of stop.
+		mSleepHandler = new Handler();
+		mSleepRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first, so the stop below does not report the timer as cancelled.
+				sleepIndex = 0;
+				if (playerService != null && playerService.isPlaying()) {
+					playButton.performClick();
+					Toast.makeText(activityContext,
+							"Sleep timer ended, radio stopped",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 
 		panelAd = ((ImageView) rootView.findViewById(R.id.ad_back));
 		panelAd.setOnClickListener(panelAdClickListener);
@@ -387,6 +449,8 @@
 		super.onDestroy();
 		firstStart = true;
 		mReceiver.setReceiver(null);
+		// A pending sleep timer must not fire into a destroyed fragment.
+		cancelSleepTimer();
 		// Both timers are cancelled so that no more ad ticks or polls reach a destroyed fragment.
 		if (adTimer != null) {
 			adTimer.cancel();
@@ -437,6 +501,19 @@
 			// poll the metadata every 5 seconds, starting after 2 seconds
 			timer.scheduleAtFixedRate(doAsynchronousTask, 2000, 5000);
 		}
+	}
+
+	/**
+	 * Drops a pending sleep timer and sets the choice back to off. Returns whether a timer was
+	 * pending.
+	 */
+	private boolean cancelSleepTimer() {
+		boolean wasPending = sleepIndex != 0;
+		sleepIndex = 0;
+		if (mSleepHandler != null) {
+			mSleepHandler.removeCallbacks(mSleepRunnable);
+		}
+		return wasPending;
 	}
 
 	public void callAdDisplayTask() {
